The onCreate method of the network tips dialog is hard to follow. The "autoLyric" preference is read and applied to the checkbox in two separate places, and the code for a label tap and for storing the choice sits inside nested anonymous listeners. That code asks the box for its state again and again, and a label tap cancels the dialog twice. Please simplify this so that each rule is stated once and onCreate reads as plain setup. Stored values, reported statistics, the single confirmation, the delayed re-sync and the public methods must all stay exactly as they are.

The dialog has three jobs that involve the checkbox: it fills the box from the stored preference, it flips the box when the label is tapped, and it writes the box's state back when the dialog is dismissed. Today none of these has a name. The last two are written out inside anonymous listeners in onCreate, and the first appears twice, once at the end of onCreate and once in the delayed runnable that follows show. A reader has to put the rules together from nested blocks.

The label handler is the most awkward part. It sets the box to the opposite of its state, then reports the negation of the box's new state, then cancels. Negating the state after a toggle is a roundabout way of saying "the state before the tap", and nothing in the code says so. It looks like a slip, and someone could easily "correct" it and invert the statistic. I want the same value to go out, but from a local that is read before the toggle and says what it is.

With values: if the box is unchecked when the label is tapped, the present code sets it to true and reports !true, which is false. With wasChecked read first, it is false, the box is set to true, and false is reported. Starting from a checked box, both forms set false and report true. The two agree because the toggle is the only thing that touches the box between the read and the report.

The explicit cancel at the end of that handler is redundant. The comment there already says that toggling sets off the change listener, which also cancels. A toggle always changes the state, so the listener always runs, and by the time the second cancel is reached the dialog is no longer showing and there is nothing left to close. I rely on the listener alone and say so in the comment on the new method. The order of events for a tap stays the same: the box flips, the dialog cancels, and the statistic is reported.

The dismiss handler asks the box for its state twice, once to store it and once to decide on the confirmation. Both questions are about the same moment, so one local serves both. I also turn the combined condition into an early return, which leaves the confirming path flat: store, stop if the option is off or already confirmed, mark as confirmed, call back. Marking before calling matters, because a second dismissal of the same instance must not confirm again, so I keep that order and its comment.

As an example, take a preference that starts off and a user who ticks the box. callbackFired is false, the dismissal stores true under "autoLyric", the flag becomes true and onConfirm runs once. If the preference starts on and the user simply closes the dialog, true is stored again and the method returns, because callbackFired was seeded as true. If the user unticks the box, false is stored and nothing is confirmed. These are the outcomes the present condition gives as well.

For the first job I use one small method that sets the box from the stored preference, and both places call it. In onCreate the flag still needs its starting value. I could have the method return what it read, but a sync that also answers a question is less clear than a plain one. Reading the box straight after the sync gives the same boolean, since setChecked has just put it there, and it ties the flag to what the dialog is about to display.

One detail of the seeding deserves care. It happens after the change listener is attached, so when the preference is on, setting the box can set off the listener and call cancel while the dialog is still being created. At that point the dialog is not yet showing, so no dismissal follows and the dismiss handler does not run. That is why it does no harm for the flag to be assigned just after the box is set rather than just before. Seeding ahead of the listeners would be tidier in a way, but it is a change to event order that nobody needs here, so I leave the position alone.

I considered letting the dialog class itself implement the three listener interfaces. That would flatten onCreate too, but it would put onClick, onCheckedChanged and onDismiss on the public surface of the class for no gain. Private methods with thin listeners keep that surface as it is. I also keep anonymous classes rather than lambdas, since they are the style used here and I do not want the change to depend on the language level of the build.

The label view is only needed to attach its click listener, so it does not have to be a field. Looking it up and attaching in one step lets the field go, along with the TextView import that only it needs. PlayerActivity2 creates the dialog with a context, sets a ConfirmCallback and calls show, and none of that is affected.

A test should pin down the outcomes rather than the structure. Starting from off, a label tap should report false, store true and confirm exactly once, and a second dismissal should not confirm again. Starting from on, closing without a change should store true and stay silent, and a label tap should report true and store false. A null callback should still leave the preference written. Finally, after show, the delayed sync should leave the box equal to the stored preference.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.dalvotix.client.R;
 import com.dalvotix.client.app.AppPreference;
@@ -26,7 +25,6 @@
         super(context, R.style.dialogStyle);
     }
 
-    private TextView checkTv;
     private CheckBox checkBox;
 
     /**
@@ -40,15 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_playernettipswork);
-        checkTv = (TextView) findViewById(R.id.checkTv);
         checkBox = (CheckBox) findViewById(R.id.check);
-        checkTv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.checkTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the box sets off its change listener, which also cancels the dialog.
-                checkBox.setChecked(!checkBox.isChecked());
-                PlayPageStatistics.reportSetInspireClick(!checkBox.isChecked());
-                cancel();
+                toggleFromLabel();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,20 +54,46 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The box state at dismissal is stored, however the dialog was closed.
-                AppPreference.getInstance().putBoolean("autoLyric", checkBox.isChecked());
-                // callbackFired is set before the callback runs, so a second dismissal of this
-                // instance will not confirm again.
-                if (checkBox.isChecked() && !callbackFired) {
-                    callbackFired = true;
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                }
+                storeCheckBox();
             }
         });
-        callbackFired = PlayerNetworkDialog.isAutoLyricEnabled(getContext());
-        checkBox.setChecked(callbackFired);
+        syncCheckBox();
+        callbackFired = checkBox.isChecked();
+    }
+
+    /**
+     * Sets the box from the stored preference.
+     */
+    private void syncCheckBox() {
+        checkBox.setChecked(PlayerNetworkDialog.isAutoLyricEnabled(getContext()));
+    }
+
+    /**
+     * Flips the box for a tap on the label. The box's change listener then cancels the dialog.
+     */
+    private void toggleFromLabel() {
+        boolean wasChecked = checkBox.isChecked();
+        checkBox.setChecked(!wasChecked);
+        // The statistics get the state from before the tap.
+        PlayPageStatistics.reportSetInspireClick(wasChecked);
+    }
+
+    /**
+     * Stores the box state at dismissal, however the dialog was closed, and confirms once if the
+     * option has just been enabled.
+     */
+    private void storeCheckBox() {
+        boolean enabled = checkBox.isChecked();
+        AppPreference.getInstance().putBoolean("autoLyric", enabled);
+        if (!enabled || callbackFired) {
+            return;
+        }
+        // Set before the callback runs, so a second dismissal of this instance will not confirm
+        // again.
+        callbackFired = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
     @Override
@@ -84,7 +104,7 @@
             checkBox.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkBox.setChecked(PlayerNetworkDialog.isAutoLyricEnabled(getContext()));
+                    syncCheckBox();
                 }
             }, 100);
 
